The "do not show again" message dialog opens at whatever fixed size its caller guessed. A longer message, a wordier translation or a bigger font therefore leaves part of the text outside the window, although the screen has plenty of room. When no window bounds are stored, the dialog should open large enough to show the whole message, never smaller than the requested size and never growing beyond what the screen offers. Bounds the user chose must still be restored. A window the user neither moved nor resized should not be remembered, so that it fits its message again next time.

The constructor decides the opening size with very little information. It takes the width the caller asks for, raises it if the bottom panel with the checkbox needs more, and takes the height exactly as given. The message itself plays no part. The comment says as much: the window is at least as wide as the checkbox text, and nothing is said about being high enough for the message.

That makes every caller guess. The guess is made once, for one wording and one font, while the text and the font can differ from one installation to the next. JPanelFiletabs hands a fixed dimension to the public constructor, and JDialogBigFile builds on the same class, so both depend on this guess. The right place to correct it is here, where the text, the font and the surrounding components are all known.

Asking callers for better dimensions would only move the guess around. Calling pack again is tempting, but a wrapping text area reports a preferred height that depends on the width it currently has, so pack gives no dependable answer for the width I want. I therefore give the text area the width it will have in the window, with a generous height, and ask it for its preferred height. Adding the window insets, the scroll pane insets and the bottom panel gives the window height for that width.

The requested size stays meaningful as a lower limit. A caller that passes a roomy dimension for a short message keeps that size, and the checkbox rule for the width stays as it is. Only windows that would cut the message off become larger, which is the smallest visible change that solves the problem. Shrinking to the text would alter dialogs that look fine today.

Take a requested size of 400 by 200 and assume a bottom panel 250 wide and 60 high, window insets of 8 left, 8 right, 30 top and 8 bottom, and scroll pane insets of 18 vertically. If the message needs 300 pixels of height at that width, the present lines compute a minimum width of 266, keep 400 and open at 400 by 200, which leaves far too little for the text. The new lines add 300, 18, 60 and 38, and open at 400 by 416. With a message of only 32 pixels the sum is 148, the lower limit wins, and the window opens at 400 by 200 as it does now.

Growth needs a limit, or a very long message produces a window taller than the monitor with its OK button out of reach. I take the bounds of the screen the dialog belongs to, subtract the insets the toolkit reports for task bars and the like, and leave a margin of 40 pixels on each side. On a 1920 by 1080 screen with a task bar of 40 pixels at the bottom, that leaves 1840 by 960.

When the message does not fit that height at the starting width, the window becomes wider in steps of 40 pixels and is measured again each time. I prefer height first and width second because long lines are harder to read than a tall window. The loop ends as soon as the height fits or the full available width is reached, and since the width is capped at the available width and rises on every pass, it cannot run forever.

If even the widest window is too low, the height is capped at the available height and the scroll pane does the rest. A caller that requests more than the screen offers still gets its requested size, because the lower limit is applied last. That matches today's behaviour, and I see no reason to overrule an explicit request here.

Stored bounds come first. If Config returns a rectangle for the key, the dialog takes it unchanged, exactly as the present lines end up doing after first sizing and centring a window whose result is then overwritten. I turn that around so that measuring and centring only happen when nothing is stored. Somebody who deliberately made the window small should find it small again.

This exposes a second problem in onClose. It stores the bounds on every close, even if the user only pressed OK. After the first showing the size would be frozen, and a later change of language or font would bring back the cut-off text. So I remember the rectangle the dialog chose for itself and skip storing when the bounds at closing still equal it. If bounds were restored, there is no remembered rectangle, the comparison is false, and storing goes on as before.

The comparison errs on the harmless side. A window manager may shift a new window by a few pixels, or a subclass may change the size after the constructor; in both cases the bounds differ and are stored, which is what happens today anyway. Users who already have stored bounds for such a message keep them, since nothing in the stored value tells a deliberate size from an automatic one. The format and the key of the stored bounds do not change, and the property behind the checkbox is still written on every close.

Measuring changes the size of the text area for a moment, with a height no window has. That does not need undoing, because resizing the component invalidates the layout, and the dialog lays out its content again before it is shown. The measurement relies on the window insets being known at that point. The present width calculation already relies on them in the same place, so I add no new requirement.

The parameter comments have to follow. The size is now the smallest opening size rather than the size itself, and the class comment should say that the window adapts to its message and that only bounds changed by the user are kept. The two constructors keep their signatures, so existing calls still compile.

A test needs a display, so part of this will probably be checked by hand. Worth pinning down are a short message that opens at exactly the requested size, a longer one that opens without a scroll bar, and a huge one that stays within the screen with OK reachable. Two more cases concern closing: an untouched window leaves no bounds behind, while a moved or resized one opens the next time where it was left.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.UIManager;
@@ -15,9 +18,18 @@
 /**
  * Information message with a checkbox "do not show again".
  * The checkbox is kept in the Config property given (true = show the message).
+ * The window is made large enough for the message, as far as the screen allows it.
+ * Its bounds are only stored if the user has changed them.
  */
 public class JDialogSimpleWithCheckbox extends JDialog implements ICloseableDialog {
 
+    /** Pixels by which the window gets wider, if the message is too high for the screen */
+    private static final int WIDTH_STEP = 40;
+    /** Pixels that stay free between the window and each edge of the screen */
+    private static final int SCREEN_MARGIN = 40;
+
+    /** Bounds chosen by the dialog itself, null if stored bounds are used */
+    private Rectangle fittedBounds = null;
     private String boundsKey = null;
     private String showPropertyKey = null;
     private String checkboxText = null;
@@ -26,7 +38,8 @@
      * Creates the dialog and shows it, if the property showPropertyKey is not set to false
      * @param owner Parent frame
      * @param modal Modal dialog or not
-     * @param size Size used as long as no bounds are stored
+     * @param size Minimum size used as long as no bounds are stored,
+     *        the window gets larger if the message needs more space
      * @param text Message
      * @param title Title of the dialog
      * @param boundsKey Config key of the window bounds
@@ -44,6 +57,7 @@
 
     /**
      * Creates the dialog without showing it
+     * @param size Minimum size used as long as no bounds are stored
      * @param checkboxText Text of the checkbox "do not show again"
      */
     protected JDialogSimpleWithCheckbox(Frame owner, boolean modal, Dimension size, String text, String title,
@@ -58,15 +72,70 @@
         jTextAreaText.setCaretPosition(0);
         setTitle(title);
         initLang();
-        // at least as wide as the checkbox text
-        int width = jPanelBottom.getPreferredSize().width + getInsets().left + getInsets().right;
-        setSize(Math.max(size.width, width), size.height);
-        Utils.centerWindowScreen(this);
+        initBounds(size);
         Utils.enableEscForDialogs(this, this);
+    }
+
+    /**
+     * Restores the stored bounds or fits the window to the message, if there are none
+     * @param minSize Minimum size of a fitted window
+     */
+    private void initBounds(Dimension minSize) {
         Rectangle bounds = Config.getWindowBounds(boundsKey);
         if (bounds != null) {
             setBounds(bounds); // activate old window position
-        }
+        } else {
+            setSize(getFittedSize(minSize));
+            Utils.centerWindowScreen(this);
+            fittedBounds = getBounds();
+        }
+    }
+
+    /**
+     * Calculates the window size at which the message can be read without scrolling.
+     * The window gets higher first, and wider only if the screen is not high enough.
+     * @param minSize The result is never smaller than this size
+     * @return Size of the window including its borders
+     */
+    private Dimension getFittedSize(Dimension minSize) {
+        Dimension available = getAvailableScreenSize();
+        Insets insets = getInsets();
+        // at least as wide as the checkbox text
+        int width = Math.max(minSize.width,
+                jPanelBottom.getPreferredSize().width + insets.left + insets.right);
+        int height = getHeightForWidth(width);
+        while (height > available.height && width < available.width) {
+            width = Math.min(width + WIDTH_STEP, available.width);
+            height = getHeightForWidth(width);
+        }
+        // a message too long for the whole screen has to be scrolled
+        height = Math.min(height, available.height);
+        return new Dimension(width, Math.max(minSize.height, height));
+    }
+
+    /**
+     * @param width Width of the window including its borders
+     * @return Height of the window needed to show the whole message at this width
+     */
+    private int getHeightForWidth(int width) {
+        Insets insets = getInsets();
+        Insets scrollInsets = jScrollPaneText.getInsets();
+        int textWidth = width - insets.left - insets.right - scrollInsets.left - scrollInsets.right;
+        // the preferred height of wrapped text depends on the current width of the text area
+        jTextAreaText.setSize(Math.max(textWidth, 1), Short.MAX_VALUE);
+        return jTextAreaText.getPreferredSize().height + scrollInsets.top + scrollInsets.bottom
+                + jPanelBottom.getPreferredSize().height + insets.top + insets.bottom;
+    }
+
+    /**
+     * @return Size of the screen without task bars and the margin around the window
+     */
+    private Dimension getAvailableScreenSize() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(screen.width - insets.left - insets.right - 2 * SCREEN_MARGIN,
+                screen.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN);
     }
 
     private void initLang() {
@@ -76,7 +145,10 @@
     }
 
     public void onClose() {
-        Config.storeWindowBounds(getBounds(), boundsKey);
+        // an untouched window is fitted to its message again next time
+        if (!getBounds().equals(fittedBounds)) {
+            Config.storeWindowBounds(getBounds(), boundsKey);
+        }
         Config.properties.setProperty(showPropertyKey, !jCheckBoxDontShow.isSelected() + "");
     }
 
